The tray menu setup is hard to read. Every listener is a multi-line anonymous class that wraps a single statement. Both key entries repeat an identical body that assigns an unused local, which needs a warning suppression. One menu-item variable is reused for two different entries, and only a comment explains which entry becomes the menu default. I want the same tray icon and menu, in the same order, with the same default entry and the same actions. Each entry should have its own name, and each handler should read as the one action it performs.

Today the constructor wires five listeners, and each is an anonymous `new Listener() { ... }` class. The body of each is one statement. The Show listener prints "show". Each of the two key entries creates an `Agent` over `Main.keyStore`. Exit calls `System.exit(0)`, and the MenuDetect listener calls `menu.setVisible(true)`. Every one of them takes six to nine lines of braces, annotations and blank lines to say something that fits on a single line.

The two key entries show the cost most plainly. Their listener bodies are character for character the same. Each declares `Agent agent = new Agent(...)` only so that the constructor call has somewhere to go, then silences the unused-variable warning with `@SuppressWarnings("unused")`. The `Agent` constructor blocks in its own nested loop and is never used for a return value, so the local exists purely to satisfy the anonymous-class form.

The second problem is the variable `mi1`. It first holds "Add New Key". It is then reassigned to a fresh `MenuItem` for "View Keys", and later `menu.setDefaultItem(mi1)` runs. Which entry becomes the default depends on the order of those statements, which is why a comment has to explain that `mi1` now refers to "View Keys". If someone reorders the two blocks or adds a third entry that reuses the variable, the default quietly changes. The Exit entry uses `mi2`, a name that says nothing about it either.

`Listener` in SWT is an interface with the single method `handleEvent(Event)`, so a lambda can stand in for each anonymous class. I plan to write each handler as `event -> ...`. The four distinct handlers then become one-liners at the point where they are registered. I prefer this to extracting named private methods. The handlers are trivial and only make sense next to the widget they belong to, and methods would scatter five single-statement bodies across the class.

For the two key entries, I plan to bind one lambda to a local `Listener openAgent` and register it on both items. Writing the lambda twice would keep the duplication the class already has. A single binding says in code what the class header already says in prose: "Add New Key" and "View Keys" both open an `Agent` window over `Main.keyStore`. SWT has no objection to the same listener instance being added to two widgets. Each registration is stored separately and receives its own events. The lambda body `new Agent(display, Main.keyStore)` is a statement expression, so it is valid in a void-compatible lambda, and the unused local and its suppression can go.

I need to pick which `display` the lambda captures. The anonymous classes used `TrayAgent.this.display`, the field. The constructor parameter `display` is the same object: the first statement assigns the field from it, and the parameter is never reassigned, so it is effectively final and a lambda may capture it. Inside the constructor, an unqualified `display` already resolves to the parameter, just as the event loop at the bottom uses it. Using the parameter in the lambda is therefore consistent with the surrounding code and passes the identical reference.

Each menu item gets its own final-in-practice variable: `addKeyItem`, `viewKeysItem` and `exitItem`. The default becomes `menu.setDefaultItem(viewKeysItem)`, which states its intent directly. The comment about `mi1` then becomes false, and I drop it. The creation order stays the same: "Add New Key", "View Keys", the separator created right after the default is set, then "Exit". So the pop-up lists the entries exactly as before, with the separator in the same slot.

Consider a right-click on the icon under the present code. MenuDetect fires, the anonymous listener calls `menu.setVisible(true)`, and the menu shows four rows with "View Keys" as default. Choosing "View Keys" runs the third anonymous class, which calls `new Agent(TrayAgent.this.display, Main.keyStore)` and blocks until that window's loop ends. Under the new code, the same right-click runs `event -> menu.setVisible(true)`, the same four rows appear with `viewKeysItem` as default, and choosing "View Keys" runs `openAgent`. That calls `new Agent(display, Main.keyStore)` with the same display object and the same store. Choosing "Exit" in both versions calls `System.exit(0)`, and the hidden-shell loop below never returns normally.

Once every handler is a lambda with an inferred parameter, the type `Event` no longer appears in the class. Its import would be left unused, so I remove `import org.eclipse.swt.widgets.Event;`. The `Listener` import stays, because `openAgent` is declared with that type, and `SWT`, `Menu` and `MenuItem` are all still used.

A few details keep the lambdas compiling. `menu` is already declared `final`, so the MenuDetect lambda can capture it as the anonymous class did. `System.out` and `System.exit` capture nothing. The lambda parameter name `event` does not clash with any local in the constructor. The one build assumption is that the project compiles at Java 8 or later. That is probably true for a codebase that uses `@Override` on interface methods and a current SWT, but the build settings still have to be checked before relying on it.

I am deliberately leaving some things alone. The Show listener keeps printing "show". The tooltip text, the image path, the `System.exit(1)` branch when there is no tray, and the final disposal of the image and display are all untouched, along with the comments describing them. The only comment I add sits above `openAgent` and notes that both entries share it and that the `Agent` constructor blocks. The class is still constructed as `new TrayAgent(agentDis)` from `Main`, and that signature does not change.

A test should pin down the menu's structure and the shared action. With a `Display` available, it should construct the menu and assert that the items, in order, are "Add New Key", "View Keys", a separator and "Exit", and that `menu.getDefaultItem()` is the "View Keys" item. It should also assert that both key items report the same `Selection` listener via `getListeners(SWT.Selection)`. Exercising the handlers directly is awkward, because the constructor runs its own event loop and the Exit handler ends the JVM. A test would probably need to drive the menu-building part separately, or only check listener registration rather than firing events.

Overall, the constructor shrinks by several dozen lines of boilerplate without changing a single observable behaviour. The menu looks and acts the same, the default is named rather than inferred from reassignment order, and the two identical actions are visibly one action.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -45,71 +44,35 @@
       final TrayItem item = new TrayItem(tray, SWT.NONE);
       item.setToolTipText("KEYDESK Key Agent");
 
-      item.addListener(SWT.Show, new Listener() {
-
-        @Override
-        public void handleEvent(Event event) {
-
-          System.out.println("show");
-        }
-      });
+      item.addListener(SWT.Show, event -> System.out.println("show"));
 
       item.setImage(image);
 
       final Menu menu = new Menu(shell, SWT.POP_UP);
 
-      MenuItem mi1 = new MenuItem(menu, SWT.PUSH);
-      mi1.setText("Add New Key");
+      // Both key entries open the same Agent window; its constructor blocks until that window closes.
+      Listener openAgent = event -> new Agent(display, Main.keyStore);
 
-      mi1.addListener(SWT.Selection, new Listener() {
+      MenuItem addKeyItem = new MenuItem(menu, SWT.PUSH);
+      addKeyItem.setText("Add New Key");
+      addKeyItem.addListener(SWT.Selection, openAgent);
 
-        @Override
-        public void handleEvent(Event event) {
+      MenuItem viewKeysItem = new MenuItem(menu, SWT.PUSH);
+      viewKeysItem.setText("View Keys");
+      viewKeysItem.addListener(SWT.Selection, openAgent);
 
-          @SuppressWarnings("unused")
-          Agent agent = new Agent(TrayAgent.this.display, Main.keyStore);
-        }
-      });
-
-      mi1 = new MenuItem(menu, SWT.PUSH);
-      mi1.setText("View Keys");
-
-      mi1.addListener(SWT.Selection, new Listener() {
-
-        @Override
-        public void handleEvent(Event event) {
-
-          @SuppressWarnings("unused")
-          Agent agent = new Agent(TrayAgent.this.display, Main.keyStore);
-        }
-      });
-
-      // mi1 now refers to "View Keys", so that entry is the menu's default.
-      menu.setDefaultItem(mi1);
+      menu.setDefaultItem(viewKeysItem);
       
       //Add a separator
       new MenuItem(menu, SWT.SEPARATOR);
       
-      MenuItem mi2 = new MenuItem(menu, SWT.PUSH);
-      mi2.setText("Exit");
-
-      mi2.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event event) {
-
-          System.exit(0);
-        }
-      });
+      MenuItem exitItem = new MenuItem(menu, SWT.PUSH);
+      exitItem.setText("Exit");
+      exitItem.addListener(SWT.Selection, event -> System.exit(0));
 
       // MenuDetect fires when the platform's context-menu gesture is made on the icon, and the
       // handler then shows the menu.
-      item.addListener(SWT.MenuDetect, new Listener() {
-
-        public void handleEvent(Event event) {
-
-          menu.setVisible(true);
-        }
-
-      });
+      item.addListener(SWT.MenuDetect, event -> menu.setVisible(true));
     }
 
     // Nothing here disposes the hidden shell, so this loop ends only when Exit calls System.exit.
